The main screen's connection status flickers and can end up wrong. Every connectivity broadcast starts a new check at once. That includes the one delivered as soon as the screen is first resumed, so the check started on creation is immediately repeated. A network switch sends several broadcasts in quick succession, and each one starts its own check. Answers from older checks are still applied, so a late reply can overwrite a newer result or show an outdated toast. Rapid network changes should lead to one check, and only the latest check should decide the status.

Right now the activity keeps a single Handler, conState, built once in setHandlers during onCreate. Every call to connCheck passes that same handler to ConManager.getConInterface().conCheck together with 5000 and the active profile. Whatever arrives at handleMessage is applied without condition: a what of 1 sets tiMote.conState to true and shows the connected text, and 0, 2 and 3 set it to false, show the offline text and raise a toast. Nothing in the handler can tell which check a message belongs to.

Checks are started from three places. onCreate starts the first one. The ConCheck callback from the fragments starts more. The BroadcastReceiver registered in onResume calls connCheck for any connectivity broadcast, whatever its extras say. On Android, CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver therefore delivers the last value at once. The first onResume after onCreate runs a second check a moment after the first, and the status text is reset to unknown twice. When the device moves from one network to another it usually sends a disconnect broadcast and then a connect broadcast close together, and each starts its own full check.

The result is a race. Take check A started by the first broadcast, while the network is down, and check B started by the second. Suppose A waits out its 5000 limit and answers 0 after B has already answered 1. Under the present lines the handler first shows connected, then switches to offline, sets tiMote.conState to false and shows the "check your connection" toast, although the latest check succeeded. The fragments read tiMote.conState, so they then treat the receiver as unreachable until something else triggers a check.

I want two things. Bursts of broadcasts should collapse into one check. An answer should be applied only if it belongs to the most recent check. Each of these is useful alone, but neither is enough alone. Debouncing reduces how many checks overlap but cannot stop a slow answer from an earlier fragment-triggered check landing after a later one. Generation tagging stops stale answers but still lets a burst of broadcasts fire a burst of checks and reset the status text each time.

For staleness, the simplest tool is a counter, checkGeneration, that connCheck increments before it starts a check. Each check gets its own Handler from a small factory, createResultHandler, which captures the generation it was created for. Its handleMessage ignores the message unless that generation still equals checkGeneration. I considered tagging messages through arg1 instead, but the connection interface builds the messages itself and I should not change what it sends. A fresh handler per check needs nothing from the interface: it still receives a Handler exactly as before. Every access to the counter happens on the UI thread, so a plain int is enough.

The per-check handlers are bound to Looper.getMainLooper() explicitly. The old handler was created in onCreate, so it picked up the UI looper implicitly. The new ones are created inside connCheck, and I do not want their thread to depend on where connCheck happens to be called. connCheck already touches views, so callers are probably on the UI thread anyway. The explicit looper just keeps handleMessage on the UI thread in every case. This needs the android.os.Looper import.

With the handler no longer a long-lived object, setHandlers has no job left. Its body becomes showConState(int what), which the per-check handler calls. I take the chance to fold the three offline branches together, because they only differ in the toast text. A switch picks the text for 0, 2 or 3. Then one shared tail sets tiMote.conState to false, shows the offline status and shows the toast, in the same order as before. The value 1 returns after setting the connected state, and any other value returns without touching anything, as today. The toast texts stay exactly as they are, including the odd "2" appended for what 3. The comment that explained the meaning of the values moves onto showConState, and the onCreate comment about setHandlers preceding connCheck is no longer true, so it changes to describe the new ordering requirement.

For debouncing, a second Handler, debounce, also on the main looper, holds a Runnable mDelayedCheck that simply calls connCheck. The receiver no longer calls connCheck directly. It removes any pending mDelayedCheck and posts it again with CONN_DEBOUNCE_MS, which I set to 1000. A burst therefore produces a single check one second after its last broadcast. connCheck itself also cancels a pending delayed check. A fragment asking for a check through conCheck makes a scheduled one pointless. That is also why debounce has to be created in onCreate before the first connCheck. The fragment callback stays immediate, because a user action there should not feel sluggish.

The sticky broadcast needs separate handling. On the first resume after onCreate it only duplicates the check onCreate just started, so the receiver drops it when isInitialStickyBroadcast() is true and firstResume is still set. On later resumes the sticky broadcast is what I want. The receiver is unregistered in onPause, so changes while paused are never seen, and the sticky delivery on resume is the only thing that triggers a recheck. For those it goes through the debounce path like any other broadcast. firstResume is cleared by the first broadcast of any kind and in onPause, so a missing sticky delivery cannot cause a later one to be skipped by mistake.

Lifecycle needs two more touches. onPause keeps its unregisterReceiver and additionally removes a pending mDelayedCheck, so no check starts while the screen is in the background; the next resume starts a fresh one. A new onDestroy increments checkGeneration and removes pending callbacks. Any check still running then becomes stale, and its answer cannot touch views of a destroyed activity or show a toast from it. The anonymous handler still holds the activity until the interface drops the message, but it no longer acts on it. If the activity is destroyed in the middle of a check, tiMote.conState stays false as connCheck left it, which matches what readers already see during any check in flight.

Two concrete runs show the difference. At startup, today onCreate calls connCheck and onResume's sticky broadcast calls it again right away. Two checks run, the status is reset to unknown twice, and a failure answer from either produces a toast. Afterwards the sticky broadcast is skipped, one check runs as generation 1, and its answer is applied. On a Wi-Fi to mobile handover with broadcasts about 300 ms apart, today two checks start 300 ms apart and whichever answers last wins, even if it is the older one. Afterwards the first broadcast schedules a check, the second reschedules it, and one check starts 1000 ms after the second broadcast.

The edge cases I care about are these. First, an answer with an unexpected what is still ignored. Second, a fragment-triggered check during a pending debounce cancels the pending one. Third, two fragment-triggered checks in a row leave only the second one's answer applied. Fourth, dispatchKeyEvent is untouched, and the public connCheck and conCheck keep their signatures, so the ConCheck contract for fragments is unchanged. The connection interface probably sends one message per check; if it ever sent several, all of them would still be applied as long as the check is current.

A test should pin down a few behaviours. Start two checks and deliver the first check's message after the second: it must change neither tiMote.conState nor the status text, and must show no toast. Fire several connectivity broadcasts within the debounce window and confirm that connCheck runs exactly once afterwards. Confirm that the first sticky delivery after creation starts no check while a later resume's sticky delivery does. Finally, check that messages arriving after onDestroy are ignored.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.support.v4.view.ViewPager;
@@ -35,7 +36,22 @@
 public class Main extends BaseActivityMain implements TiProfiles.ConCheck {
 	private TextView profile;
 	private TextView con;
-	private Handler conState;
+	// Delivers delayed connection checks on the UI thread
+	private Handler debounce;
+	// Number of the most recent check; answers from older checks are dropped
+	private int checkGeneration = 0;
+	// True until the first connectivity broadcast after onCreate has been seen
+	private boolean firstResume = true;
+
+	/** Wartezeit in ms, in der aufeinanderfolgende Netzwerkwechsel zusammengefasst werden */
+	private static final long CONN_DEBOUNCE_MS = 1000;
+
+	private final Runnable mDelayedCheck = new Runnable() {
+		@Override
+		public void run() {
+			connCheck();
+		}
+	};
 	private SharedPreferences setting;
 
 	/** Wird bei Erzeugung einer Activity aufgerufen */
@@ -99,9 +115,9 @@
 		tiMote.getProfileHandlerInstance().setActProfileKey(
 				setting.getInt("actProfileKey", 0));
 
-		// setHandlers must come before connCheck because connCheck passes the conState handler to
-		// the connection interface, and that handler would still be null.
-		setHandlers();
+		// The debounce handler must exist before connCheck, which cancels pending delayed checks
+		// through it.
+		debounce = new Handler(Looper.getMainLooper());
 		connCheck();
 
 	}
@@ -109,8 +125,11 @@
 	@Override
 	protected void onPause() {
 		// Unregisters here to match the registration in onResume. Connectivity changes are then
-		// ignored while the activity is paused, and the calls stay balanced.
+		// ignored while the activity is paused, and the calls stay balanced. A delayed check that
+		// has not run yet is dropped; the sticky broadcast on the next resume starts a fresh one.
 		unregisterReceiver(mConnReceiver);
+		debounce.removeCallbacks(mDelayedCheck);
+		firstResume = false;
 		super.onPause();
 	}
 
@@ -121,40 +140,64 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Answers to checks that are still running must not touch the views of a destroyed
+		// activity, so every outstanding check becomes stale.
+		checkGeneration++;
+		debounce.removeCallbacks(mDelayedCheck);
+		super.onDestroy();
+	}
+
 
 
 	// Connection State
-	private void setHandlers() {
-		// The handler is created on the UI thread in onCreate, so handleMessage runs there and may
-		// update the views. A what of 1 means connected. The values 0, 2 and 3 all mean
-		// disconnected and differ only in the toast shown. Any other value is ignored.
-		conState = new Handler() {
+	/**
+	 * Creates the handler that receives the answer of one connection check. It runs on the UI
+	 * thread and forwards the answer only while the check is still the most recent one, so a slow
+	 * answer to an older check can no longer overwrite a newer result or show an outdated toast.
+	 */
+	private Handler createResultHandler(final int generation) {
+		return new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					tiMote.conState = true;
-					con.setText(String.format(getString(R.string.txt_status),
-							getString(R.string.txt_status_con)));
-				} else if (msg.what == 0) {
-					tiMote.conState = false;
-					con.setText(String.format(getString(R.string.txt_status),
-							getString(R.string.txt_status_off)));
-					showToast(getString(R.string.txt_checkyourconnection));
-				} else if (msg.what == 2) {
-					tiMote.conState = false;
-					con.setText(String.format(getString(R.string.txt_status),
-							getString(R.string.txt_status_off)));
-					showToast(getString(R.string.txt_concheck_notitan));
-				} else if (msg.what == 3) {
-					tiMote.conState = false;
-					con.setText(String.format(getString(R.string.txt_status),
-							getString(R.string.txt_status_off)));
-					showToast(getResources().getString(
-							R.string.txt_checkyourconnection)+"2");
+				if (generation != checkGeneration) {
+					return;
 				}
-
+				showConState(msg.what);
 			}
 		};
+	}
+
+	/**
+	 * A what of 1 means connected. The values 0, 2 and 3 all mean disconnected and differ only in
+	 * the toast shown. Any other value is ignored.
+	 */
+	private void showConState(int what) {
+		String toast;
+		switch (what) {
+		case 1:
+			tiMote.conState = true;
+			con.setText(String.format(getString(R.string.txt_status),
+					getString(R.string.txt_status_con)));
+			return;
+		case 0:
+			toast = getString(R.string.txt_checkyourconnection);
+			break;
+		case 2:
+			toast = getString(R.string.txt_concheck_notitan);
+			break;
+		case 3:
+			toast = getResources().getString(
+					R.string.txt_checkyourconnection) + "2";
+			break;
+		default:
+			return;
+		}
+		tiMote.conState = false;
+		con.setText(String.format(getString(R.string.txt_status),
+				getString(R.string.txt_status_off)));
+		showToast(toast);
 	}
 
 	// Volume rocker buttons control the receiver volume when enabled
@@ -195,23 +238,37 @@
 	/**
 	 * Resets the status to unknown and sets conState to false, so readers of the flag see
 	 * "disconnected" until the handler reports a result. It then asks the connection interface to
-	 * check the active profile with a value of 5000; the answer arrives as a message to conState.
+	 * check the active profile with a value of 5000; the answer arrives as a message to a handler
+	 * created for this check. Starting a check cancels a pending delayed one and makes all
+	 * earlier checks stale.
 	 */
 	public void connCheck() {
+		debounce.removeCallbacks(mDelayedCheck);
+		checkGeneration++;
 		tiMote.conState = false;
 		con.setText(String.format(getString(R.string.txt_status),
 				getString(R.string.txt_unknown)));
 		profile.setText(getString(R.string.txt_profile) + " "
 				+ tiMote.getProfileHandlerInstance().getActProfile().sProfilName);
 		TProfile prof = tiMote.getProfileHandlerInstance().getActProfile();
-		ConManager.getConInterface().conCheck(conState, 5000, prof);
+		ConManager.getConInterface().conCheck(
+				createResultHandler(checkGeneration), 5000, prof);
 	}
 
 	private BroadcastReceiver mConnReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any connectivity broadcast starts a new check, whatever its extras contain.
-			connCheck();
+			// The sticky broadcast delivered on the first registration is skipped because onCreate
+			// has just started a check. On later resumes it triggers a recheck, since changes
+			// while paused were ignored. Bursts of broadcasts are collapsed into one check that
+			// runs once the network has been quiet for CONN_DEBOUNCE_MS.
+			if (isInitialStickyBroadcast() && firstResume) {
+				firstResume = false;
+				return;
+			}
+			firstResume = false;
+			debounce.removeCallbacks(mDelayedCheck);
+			debounce.postDelayed(mDelayedCheck, CONN_DEBOUNCE_MS);
 		}
 	};
 
